Every audit finder spells out the whole select for itself: the column list, the table with its alias and the newest-first ordering. Only the filter differs between them. A change to the table, the alias or the sort order therefore has to be repeated identically in seven finders, and missing one gives a finder that quietly behaves differently from the rest. State the common parts of the audit select once, so that each finder gives only its own filter. The queries that run, their parameters and the order of the results must stay exactly as they are.

Each finder answers getSql by constructing a SqlStatement from four arguments: PropertyValueAuditDAO.FIELDS, the string "property_value_aud propertyvalue", a where clause and "propertyvalue.audit_time DESC". Across the seven places only the third argument ever changes. The first, second and fourth are the same characters every time, so three quarters of each construction is repetition around the one piece that says what the finder does.

The cost is not the typing but the coupling. The alias propertyvalue in the table argument has to agree with the prefix in the ordering and in every where clause. If the sort order gained a tie-breaker for rows with equal audit_time, seven literals would have to change together. The compiler would accept six out of seven, and the remaining finder would return rows in a subtly different order from the others. Nothing in the present shape ties the copies to each other.

What I want is one place that knows the columns, the table and the ordering, and takes the filter as its argument. A small private method that returns a SqlStatement does that. I call it newAuditSelect, in line with newPropertyValueAudit, which the class already uses for building objects. It touches no instance state, so it is static, and it stays private because only the finders need it.

The more ambitious route is a named subclass of SqlSelectStatementTemplate that carries the where clause in a field and implements getSql itself, leaving the finders to supply only their bindings. I decide against it here. It would depend on how the template's constructor behaves: whether it declares a checked exception, and whether it asks for the SQL before a subclass field has been set. Those are things I would have to check first. A method called from inside the existing getSql bodies runs at precisely the moment the construction runs today, so neither question arises.

Another choice is to pull the table string and the ordering out into constants next to FIELDS. That removes the risk of diverging literals, but each finder would still assemble the same four arguments in the same order, and a new finder could still leave the ordering out or swap two strings, since they all look alike to the compiler. With the method, the position of each argument is settled once and a finder cannot get it wrong.

Take the lookup by audit id with the value 42. Today its getSql builds a statement with the shared columns, the table under its alias, the filter "propertyvalue.audit_id = ?" and the descending ordering. Afterwards it calls newAuditSelect( "propertyvalue.audit_id = ?" ), which passes that string as the third argument between the same table and ordering. The statement gets four equal arguments in both cases, and 42 is still bound to placeholder 1 by the unchanged stmt.setInt call. The ordering is pointless if an audit id is unique, but dropping it would change the SQL text, so it stays.

The combined finder is the one where a slip would hurt most. For a user name "operator" between 10:00 and 11:00, the filter has three placeholders: the user name, then the lower bound with >=, then the upper bound with <=. I carry that string over whole, so the sequence of question marks is the same before and after, and the binding that starts with stmt.setString( 1, username ) keeps matching it. Both bounds remain inclusive, so a row stamped exactly 10:00 or exactly 11:00 still qualifies.

The single-sided time finders deserve the same care because their filters differ by one character. The start-time one must keep "propertyvalue.audit_time >= ?" and the end-time one "propertyvalue.audit_time <= ?". Swapping them would compile and return plausible-looking rows. This is also an argument for the change: once the filter is the only thing in getSql, that one character stands out instead of sitting fourth in a block of five lines.

findAll is the edge case, since it passes null as the where clause. The comment above it says that a null clause selects the whole table, so null is a meaningful value and not an accident. The new method hands its argument straight to SqlStatement without testing it, so null arrives there as null, just as it does now. I do not want to turn it into an empty string or a dummy condition, because that would be a different statement. The comment on the method says that null means no filter, so the next reader does not add a guard against it.

The only requirement placed on a filter is that it uses the propertyvalue alias, because the table is introduced under that name. Every existing filter already does. I put that in the comment too, since the alias is no longer written beside the filter and someone adding a finder should not have to work it out from a database error.

Nothing changes for callers. The audit class reaches these queries through the public finders, such as findByAuditId and findByUserNameAndTime, with a connection and plain values, and never handles a SqlStatement. No signature changes, and each finder still creates its own SqlStatement on every call of getSql, so no statement object becomes shared between queries. No import is needed either, as SqlStatement is already used by name in these methods.

A test worth having would insert a few rows with distinct audit times and two user names, then check the row set and the newest-first order for each list finder, including rows that sit exactly on the start and end bounds. The unfiltered call should return all of them, and the audit id lookup should return exactly the requested row. Such checks should pass both before and after, which is the point of this refactoring; a mixed-up comparison or a lost ordering would show up at once.

@@ -139,16 +139,25 @@
   }
 
   /**
+   * Builds the select that all finders share: the FIELDS columns of property_value_aud, newest
+   * audit_time first. Only the filter varies. The where clause must refer to the table by its
+   * alias propertyvalue; null means no filter and is passed on as it is.
+   */
+  private static SqlStatement newAuditSelect( String where ) {
+    return new SqlStatement(
+      FIELDS,
+      "property_value_aud propertyvalue",
+      where,
+      "propertyvalue.audit_time DESC" );
+  }
+
+  /**
    * With a null where clause the template selects the whole table, newest audit_time first.
    */
   private Collection findAll( Connection conn, boolean forUpdate ) throws SQLException {
     return new SqlSelectStatementTemplate( conn ) {
       protected SqlStatement getSql() {
-        return new SqlStatement(
-          PropertyValueAuditDAO.FIELDS,
-          "property_value_aud propertyvalue",
-          null,
-          "propertyvalue.audit_time DESC" );
+        return newAuditSelect( null );
       }
 
       protected Object getValueObject( ResultSet rset ) throws SQLException {
@@ -170,11 +179,7 @@
     // returning that type.
     return (PropertyValueAudit)new SqlSelectStatementTemplate( conn ) {
       protected SqlStatement getSql() {
-        return new SqlStatement(
-          PropertyValueAuditDAO.FIELDS,
-          "property_value_aud propertyvalue",
-          "propertyvalue.audit_id = ?",
-          "propertyvalue.audit_time DESC" );
+        return newAuditSelect( "propertyvalue.audit_id = ?" );
       }
 
       protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -203,11 +208,8 @@
       throws SQLException {
     return new SqlSelectStatementTemplate( conn ) {
       protected SqlStatement getSql() {
-        return new SqlStatement(
-          PropertyValueAuditDAO.FIELDS,
-          "property_value_aud propertyvalue",
-          "propertyvalue.audit_time >= ? AND propertyvalue.audit_time <= ?",
-          "propertyvalue.audit_time DESC" );
+        return newAuditSelect(
+          "propertyvalue.audit_time >= ? AND propertyvalue.audit_time <= ?" );
       }
 
       // Binding order must follow the placeholder order in the where clause above, start then end.
@@ -239,11 +241,7 @@
       throws SQLException {
     return new SqlSelectStatementTemplate( conn ) {
       protected SqlStatement getSql() {
-        return new SqlStatement(
-          PropertyValueAuditDAO.FIELDS,
-          "property_value_aud propertyvalue",
-          "propertyvalue.audit_time >= ?",
-          "propertyvalue.audit_time DESC" );
+        return newAuditSelect( "propertyvalue.audit_time >= ?" );
       }
 
       protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -268,11 +266,7 @@
       throws SQLException {
     return new SqlSelectStatementTemplate( conn ) {
       protected SqlStatement getSql() {
-        return new SqlStatement(
-          PropertyValueAuditDAO.FIELDS,
-          "property_value_aud propertyvalue",
-          "propertyvalue.audit_time <= ?",
-          "propertyvalue.audit_time DESC" );
+        return newAuditSelect( "propertyvalue.audit_time <= ?" );
       }
 
       protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -296,11 +290,7 @@
       throws SQLException {
     return new SqlSelectStatementTemplate( conn ) {
       protected SqlStatement getSql() {
-        return new SqlStatement(
-          PropertyValueAuditDAO.FIELDS,
-          "property_value_aud propertyvalue",
-          "propertyvalue.audit_username = ?",
-          "propertyvalue.audit_time DESC" );
+        return newAuditSelect( "propertyvalue.audit_username = ?" );
       }
 
       protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -329,11 +319,8 @@
       throws SQLException {
     return new SqlSelectStatementTemplate( conn ) {
       protected SqlStatement getSql() {
-        return new SqlStatement(
-          PropertyValueAuditDAO.FIELDS,
-          "property_value_aud propertyvalue",
-          "propertyvalue.audit_username = ? AND propertyvalue.audit_time >= ? AND propertyvalue.audit_time <= ?",
-          "propertyvalue.audit_time DESC" );
+        return newAuditSelect(
+          "propertyvalue.audit_username = ? AND propertyvalue.audit_time >= ? AND propertyvalue.audit_time <= ?" );
       }
 
       // Parameters are bound in placeholder order: user name first, then start and end times.
